The helpers that steer other players by ordered broadcast (toggle-pause, pause and the media button press) always address every app that listens for the action. A caller who knows which player it wants to control cannot say so, and a toggle-pause may pause one app while it starts another. Let callers optionally limit each of these three broadcasts to a single app, identified by its package name. A button press must reach that app as a whole, both down and up. Existing calls must keep compiling and keep reaching every listening app as they do today.

The three broadcast helpers all work the same way: they fill an Intent with an action and an extra and hand it to sendOrderedBroadcast with a null permission. Nothing in continueMusic, pauseMusic or sendMediaButton narrows the recipients, so any app with a receiver for the action is a candidate. None of the signatures has a place for a target either; the only inputs are the context and, for the button, a key code.

That matters most for continueMusic, because its command is a toggle and not an absolute state. If two players listen for com.android.music.musicservicecommand.togglepause, and one is playing while the other is paused, a single call probably flips both of them. The caller wanted one player to change and gets two changes, one of them in the wrong direction. pauseMusic is milder, since pausing something already paused does little, but it still stops players the caller did not mean to touch.

The platform already has the right tool. Intent.setPackage limits resolution to components of one application, and it works on the same Intent these methods already build. It needs no new import and leaves the action and the extras as they are. I prefer it to setting an explicit component, because that would force the caller to know the receiver class inside the other app, while a package name is usually all it has. There is a second benefit: since Android 8, receivers declared in a manifest mostly no longer get broadcasts that name no target, and a package on the intent is the normal way to reach them.

I add the target as an extra String parameter on a second form of each method, and keep the present forms as thin delegates that pass null. For an Intent, a null package is the same as never having set one, so the old signatures still send an unrestricted broadcast. The alternative, putting the parameter on the existing methods, would break every caller that uses them now. A stored target in a static field would also be wrong, because the class header promises that the methods keep no state and can be called in any order.

sendMediaButton needs a little more care than the other two. It builds two separate intents, one for ACTION_DOWN and one for ACTION_UP, by repeating the same lines. If the package were set on only one of them, the chosen app could see a key go down and never come up, or every other app could get a stray key-up. Instead of writing the restriction twice, I move the building and sending of one half into a private helper, sendMediaButtonEvent, which takes the action, the key code and the package. Both halves then go through the same code with the same target, and down is still sent before up.

Take continueMusic(context) first. Today it broadcasts the togglepause action with a "command" extra of "togglepause" and no package. Afterwards it calls the two-argument form with null, and the intent carries the same action, the same extra and a null package. With continueMusic(context, "com.example.player") the action and extra are again identical, but getPackage() on the intent returns "com.example.player", so only receivers in that app are eligible. Today that second call does not even compile.

For the button, sendMediaButton(context, KeyEvent.KEYCODE_MEDIA_NEXT) gives two ACTION_MEDIA_BUTTON broadcasts now, a down and then an up, and it gives the same two afterwards with a null package on each. Adding "com.example.player" as the third argument gives the same pair, with that package on both intents.

Some edges I leave alone on purpose. A package that is not installed, or one with no matching receiver, leads to a broadcast that nobody handles; the methods return void and already say nothing when nobody listens, so this is consistent. I do not turn an empty string into null either, because silently widening a targeted command to every app would be the worse surprise. Whether the target must also be declared for package visibility on recent Android versions still has to be checked by whoever uses the new form.

The focus requests and the keys dispatched through AudioManager get no such option, because there the system decides which app is affected. I say so in the class header, so that nobody goes looking for a package parameter there. The program's player manager pauses through sendMusicKeyEvent with KEYCODE_MEDIA_PAUSE; that method keeps its signature, its two dispatches and its false return, so that call is not affected.

A test should use a context that records the intents passed to sendOrderedBroadcast. It should pin down that the old forms leave getPackage() null, that the new forms carry the given name, and that actions and extras match between the two. For the button it should check that exactly two intents arrive, down before up, both with the same key code and the same package. That last check is the one that catches a half-targeted press.

@@ -2,7 +2,9 @@
  * Pauses, resumes or steers other apps' audio from this process, either by requesting audio focus,
  * by sending ordered broadcasts, or by dispatching media key events through AudioManager. The
  * methods keep no state, so they can be called in any order. The key-event helpers send a key-down
- * followed by a key-up, which together form one full button press.
+ * followed by a key-up, which together form one full button press. The ordered broadcasts go to
+ * every app that listens for them, unless the caller names the package of a single app. Audio focus
+ * and dispatched key events cannot be aimed this way, since the system picks the app they affect.
  */
 package com.norberex.player;
 
@@ -56,33 +58,56 @@
   }
 
   public static void continueMusic(Context context) {
+    continueMusic(context, null);
+  }
+
+  /**
+   * Sends the toggle-pause command, optionally to one app only.
+   *
+   * @param packageName package of the app to address, or null to address every listening app
+   */
+  public static void continueMusic(Context context, String packageName) {
     Intent intent = new Intent();
     intent.setAction("com.android.music.musicservicecommand.togglepause");
     intent.putExtra("command", "togglepause");
+    // A null package puts no limit on the receiving apps.
+    intent.setPackage(packageName);
     // Only receivers registered for this action string get the command, which is sent both as the
     // action and as the "command" extra.
     context.sendOrderedBroadcast(intent, null);
   }
 
   public static void pauseMusic(Context context) {
+    pauseMusic(context, null);
+  }
+
+  /**
+   * Sends the pause command, optionally to one app only.
+   *
+   * @param packageName package of the app to address, or null to address every listening app
+   */
+  public static void pauseMusic(Context context, String packageName) {
     Intent i = new Intent();
     i.setAction("com.android.music.musicservicecommand.pause");
     i.putExtra("command", "pause");
+    i.setPackage(packageName);
     context.sendOrderedBroadcast(i, null);
   }
 
   public static void sendMediaButton(Context context, int keyCode) {
-    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-    Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-    intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-    context.sendOrderedBroadcast(intent, null);
+    sendMediaButton(context, keyCode, null);
+  }
 
-    // A fresh up event and intent are built so that receivers see a complete press, not a key held
+  /**
+   * Broadcasts a full press of a media button, optionally to one app only.
+   *
+   * @param packageName package of the app to address, or null to address every listening app
+   */
+  public static void sendMediaButton(Context context, int keyCode, String packageName) {
+    // Both halves go to the same target, so that receivers see a complete press, not a key held
     // down.
-    keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-    intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-    intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-    context.sendOrderedBroadcast(intent, null);
+    sendMediaButtonEvent(context, KeyEvent.ACTION_DOWN, keyCode, packageName);
+    sendMediaButtonEvent(context, KeyEvent.ACTION_UP, keyCode, packageName);
   }
 
   public static boolean sendMusicKeyEvent(Context context, int keyCode) {
@@ -95,4 +120,15 @@
     dispatchMediaKeyToAudioService(context, upEvent);
     return false;
   }
+
+  /**
+   * Broadcasts one half of a button press with a fresh event and intent.
+   */
+  private static void sendMediaButtonEvent(Context context, int action, int keyCode,
+      String packageName) {
+    Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+    intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    intent.setPackage(packageName);
+    context.sendOrderedBroadcast(intent, null);
+  }
 }
